After storage permission is granted and an interstitial is ready, the "Loading Ads..." spinner always blocks the screen for a fixed 1.5 seconds before the ad shows. Callers cannot shorten or lengthen that pause, and they cannot skip the spinner when it adds nothing, for example when the ad is already loaded and a blocking dialog only slows the user down. Callers should be able to choose the pause length when they create the task, including no pause at all, which skips the spinner. Existing callers must keep today's 1.5 second behaviour unchanged.

Today `runWhenPermitted` first checks whether the ad type, the matching network flag and a ready interstitial all line up. If they do, it shows a non-cancelable `ProgressDialog` tied to `permissionActivity` and posts a `Runnable` on the main looper with a hard-coded `1500`. When that runnable fires, it dismisses the dialog and checks the flags and ad type again. It then calls either `AdManager.showInterstitialOrCallback` or `AdManager.showInterstitialThenCallback`, and both close callbacks open the main screen. The header comment and the inline comment both state the 1.5 s figure. The number is a literal buried in the `postDelayed` call, and no constructor argument or field reaches it.

That is the gap. The pause is a product decision, because it is time the user cannot interact with anything, yet it is frozen in this class. The only caller builds the task as `new StoragePermissionTask(this, this)` from the allow button. A caller that wants a shorter spinner, or none, has no option other than copying the class. The case worth supporting is a zero delay. The interstitial was already checked as ready in the outer condition, so a blocking dialog that merely waits adds nothing there.

I want the delay to be a construction-time option. The two-argument constructor stays and delegates to a new three-argument one with a public default constant of 1500 milliseconds. The existing call site therefore compiles and behaves exactly as before. The value is stored in a private final `loadingDelayMs` and passed to `postDelayed` in place of the literal. I considered a setter, but the task object is created and used at once in one expression, so a constructor argument fits that usage better and keeps the field final. A negative delay makes no sense here, so the new constructor rejects it with an `IllegalArgumentException` before any dialog can appear. I do not clamp it silently to zero.

A zero delay should not just post a runnable with delay 0. Showing a dialog only to dismiss it on the next loop iteration would flash the spinner for no reason. So when `loadingDelayMs` is 0, the ad branch skips the dialog and runs the ad step directly. To avoid writing the two network branches twice, I move the body that today lives inside the runnable into a private `showAdThenOpenMainScreen` method. The runnable shrinks to dismissing the dialog and calling that method, and the zero-delay path calls the same method. The early `return` after the Google branch keeps its role, and its comment now says it ends the method rather than the runnable.

Moving the body keeps its behaviour. It still checks `AppUtils.isGoogleAdEnabled()` and type "1" first and returns after that call. Otherwise it checks `AppUtils.isAppLovinEnabled()` and type "2", and if neither matches it does nothing. With a positive delay, the recheck after the wait works exactly as today: if the flags change during the delay, the branch may change, and if nothing matches, only the spinner goes away. With zero delay the recheck runs right after the outer check. The outer condition just passed, so in practice one of the two branches will match. `canShowInterstitial` and `canShowMaxInterstitial` are still not rechecked, the same as before.

Now some example inputs. With the existing two-argument constructor, type "1" and the Google flag on with a ready interstitial, the spinner shows and the ad step runs after 1500 ms. That is the same under the present and the new lines, because the default constant is 1500 and is what gets passed to `postDelayed`. With the new constructor and 3000, the spinner stays for 3000 ms before the same ad step. With 0 and type "2" with AppLovin on and a ready MAX interstitial, today's code has no way to express this. Under the new lines no dialog is created and `showInterstitialThenCallback` is called at once; its close callback opens the main screen. With -1, construction throws, and `requestPermission` is never reached.

The else branch does not change: when the outer condition fails, the main screen opens immediately whatever delay was chosen. The dialog setup is also untouched. The message, empty title, spinner style and both non-cancel settings stay, as does tying the dialog to `permissionActivity` rather than the host activity.

Comments have to follow the code. The file header says the spinner shows for 1.5 s, which becomes "1.5 s by default, or for a delay the caller chooses, and is skipped when that delay is zero". The comment that says "a change within the 1.5 s decides the branch" now refers to the delay in general, and it moves with the body into the new method. The constructor Javadoc gains a sentence about the default, and the new constructor documents the zero and negative cases.

A test should check four things. The two-argument constructor ends up posting with 1500. A positive custom delay reaches `postDelayed` unchanged. A zero delay calls the `AdManager` method for the matching type without creating a `ProgressDialog`. A negative delay throws at construction. With a Robolectric-style looper, a test can also confirm that nothing runs before the delay ends and that the dialog is dismissed before the ad call.

@@ -1,7 +1,8 @@
 /*
  * Runs once storage permission is granted and decides whether an interstitial plays before the
  * main screen opens. When the ad type, the network flag and a ready interstitial all match, a
- * non-cancelable "Loading Ads..." spinner shows for 1.5 s. After that, the matching AdManager call
+ * non-cancelable "Loading Ads..." spinner shows for 1.5 s by default, or for a delay the caller
+ * chooses, and is skipped when that delay is zero. After that, the matching AdManager call
  * shows the ad and opens the main screen from its close callback. In every other case the main
  * screen opens at once.
  */
@@ -21,12 +22,31 @@
 public class StoragePermissionTask extends PermissionRequester {
     public final StoragePermissionActivity permissionActivity;
 
+    /** Spinner delay used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_LOADING_DELAY_MS = 1500;
+
+    private final long loadingDelayMs;
+
     /**
      * The field permissionActivity keeps the first argument, while the superclass gets the second.
+     * The spinner shows for DEFAULT_LOADING_DELAY_MS before the ad.
      */
     public StoragePermissionTask(StoragePermissionActivity permissionActivity, Activity hostActivity) {
+        this(permissionActivity, hostActivity, DEFAULT_LOADING_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the spinner shows for loadingDelayMs
+     * milliseconds. A delay of 0 skips the spinner and shows the ad at once; a negative delay
+     * is rejected.
+     */
+    public StoragePermissionTask(StoragePermissionActivity permissionActivity, Activity hostActivity, long loadingDelayMs) {
         super(hostActivity);
+        if (loadingDelayMs < 0) {
+            throw new IllegalArgumentException("loadingDelayMs must not be negative: " + loadingDelayMs);
+        }
         this.permissionActivity = permissionActivity;
+        this.loadingDelayMs = loadingDelayMs;
     }
 
     @Override
@@ -36,6 +56,12 @@
         if ((AppUtils.isGoogleAdEnabled() && permissionActivity.homeData.getIsPermissionAds() != null && permissionActivity.homeData.getIsPermissionAds().equals("1") && AdManager.canShowInterstitial(permissionActivity))
                 ||
                 (AppUtils.isAppLovinEnabled() && permissionActivity.homeData.getIsPermissionAds() != null && permissionActivity.homeData.getIsPermissionAds().equals("2") && AdManager.canShowMaxInterstitial(permissionActivity))) {
+
+            if (loadingDelayMs == 0) {
+                // With no delay the spinner is skipped and the ad step runs at once.
+                showAdThenOpenMainScreen();
+                return;
+            }
 
             // The dialog is tied to the permission activity, not the host activity passed to the
             // superclass.
@@ -51,37 +77,42 @@
 
             progressDialog.show();
 
-            // The flags and ad type are checked again when the delay ends, so a change within the
-            // 1.5 s decides the branch; if neither matches any more, only the spinner is
-            // dismissed.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     progressDialog.dismiss();
-                    if (AppUtils.isGoogleAdEnabled() && permissionActivity.homeData.getIsPermissionAds() != null && permissionActivity.homeData.getIsPermissionAds().equals("1")) {
-                        AdManager.showInterstitialOrCallback(permissionActivity, new AdManager.AdCloseListener() {
-                            @Override
-                            public void onAdClosed() {
-                                StoragePermissionActivity.openMainScreen(permissionActivity);
-                            }
-                        });
-                        // The return ends the runnable once the Google ad path has been taken.
-                        return;
-                    }
-                    if (AppUtils.isAppLovinEnabled() && permissionActivity.homeData.getIsPermissionAds() != null && permissionActivity.homeData.getIsPermissionAds().equals("2")) {
-                        // The AppLovin path goes through a different AdManager method, and its
-                        // close callback opens the main screen the same way.
-                        AdManager.showInterstitialThenCallback(permissionActivity, new AdManager.AdCloseListener() {
-                            @Override
-                            public void onAdClosed() {
-                                StoragePermissionActivity.openMainScreen(permissionActivity);
-                            }
-                        });
-                    }
+                    showAdThenOpenMainScreen();
                 }
-            }, 1500);
+            }, loadingDelayMs);
         } else {
             StoragePermissionActivity.openMainScreen(permissionActivity);
         }
     }
+
+    /**
+     * The flags and ad type are checked again here, so a change within the delay decides the
+     * branch; if neither matches any more, nothing is shown.
+     */
+    private void showAdThenOpenMainScreen() {
+        if (AppUtils.isGoogleAdEnabled() && permissionActivity.homeData.getIsPermissionAds() != null && permissionActivity.homeData.getIsPermissionAds().equals("1")) {
+            AdManager.showInterstitialOrCallback(permissionActivity, new AdManager.AdCloseListener() {
+                @Override
+                public void onAdClosed() {
+                    StoragePermissionActivity.openMainScreen(permissionActivity);
+                }
+            });
+            // The return ends the method once the Google ad path has been taken.
+            return;
+        }
+        if (AppUtils.isAppLovinEnabled() && permissionActivity.homeData.getIsPermissionAds() != null && permissionActivity.homeData.getIsPermissionAds().equals("2")) {
+            // The AppLovin path goes through a different AdManager method, and its
+            // close callback opens the main screen the same way.
+            AdManager.showInterstitialThenCallback(permissionActivity, new AdManager.AdCloseListener() {
+                @Override
+                public void onAdClosed() {
+                    StoragePermissionActivity.openMainScreen(permissionActivity);
+                }
+            });
+        }
+    }
 }
